Restoring a damaged backup can leave the app worse off than before. Files are overwritten while the archive is still being read, so if reading fails part way, some settings or databases are already replaced and one may be cut short. A file that yields nothing to restore restarts the app as if it had worked. Existing data should stay untouched when reading the backup fails or gives no files. In those cases the restore screen should stay open without restarting the app, and clear the chosen file so that another can be picked. Good backups must restore as they do today.

At present restore does its reading and writing in one pass. For each non-directory entry that zip.nextEntry returns, it resolves target against the data folder and, if target lies inside that folder, creates the parent folders, opens target.outputStream() and copies the entry's bytes straight into it. Opening that stream truncates the existing file, so the old contents are gone before the first byte of the new contents has been decompressed.

That order is the cause of the problem. ZipInputStream finds out that an archive is damaged only when it reaches the damaged bytes, and it reports this by throwing an IOException such as EOFException or ZipException. By then the earlier entries have replaced their files, and the current target holds only the part that could be read. Nothing in restore catches the exception, so the app probably crashes as well, and its next start finds a mixture of old and restored files.

Take a backup with two entries, settings.xml and databases/x.db, that is cut off in the compressed data of the second. Today settings.xml is replaced, databases/x.db is truncated and filled up to the cut, and then the read throws. The user loses a working database to a backup that could never have been restored. What I want is that both files are exactly as they were before the attempt.

The second weakness is the opposite case, where nothing throws. For a plain text file, the first call to zip.nextEntry returns null, the loop body never runs, and restore goes on to start MainActivity in a cleared task. The same happens when openInputStream returns null, as the present comment admits. The user sees a restart that looks like success although nothing was restored.

I separate the two phases. A new unpack function keeps the existing loop and the existing prefix check, but writes each accepted entry to a staging folder under cacheDir and returns a map from each target to its staged copy. Only after unpack has returned does restore write into the data folder. In the two-entry example, settings.xml is staged as "0" and databases/x.db as "1", the read throws, and restore treats the result as an empty map. No target has been opened at that point. The text file also gives an empty map, so one isEmpty check covers both cases.

An alternative is to read the archive twice, once to check it and once to write it. That needs no extra storage, but it relies on the uri giving the same bytes both times, and a document provider does not have to guarantee that. Staging means that the bytes that were checked are the bytes that get written. The price is temporary space for the unpacked files, and if that space runs out while staging, the existing data is still untouched.

For the second phase I considered renameTo, which would save a copy. However, a rename puts a new file under the old name, while a database that is still open in this process would keep using the old one. Today's code overwrites the existing file in place, and I would rather not alter that as a side effect. Kotlin's File.copyTo with overwrite has the same drawback, because it deletes the target first. I therefore keep target.outputStream() and copy the staged stream into it.

Staged files get a number as their name instead of their entry path, so the staging folder needs no subfolders. If an archive names the same target twice, getOrPut returns the same staged file and the later entry overwrites the earlier one, so the last one still wins. The staging folder is deleted in a finally block, which covers success, an unusable backup and a failure during the final copy. That last failure, for example from a full disk, still propagates as it does now and can still leave a partial restore. This change protects against backups that cannot be read, not against every write error.

On an unusable backup, restore calls show(null) and returns. This is why show now accepts a nullable Uri: it clears both backup and the displayed name, and a further restore does nothing until a file is chosen again. BackupFragment launches this screen with a file uri as intent data, and that route works as before. A spoken-out error message would be kinder, but a translatable text needs a string resource, which belongs in a separate change.

Tests should pin down that a backup cut inside its second entry leaves both existing files byte for byte unchanged and does not start MainActivity, that a text file does the same, and that a valid backup overwrites its files, creates missing folders and restarts. One limit remains: an archive cut exactly between two entries probably just looks shorter to ZipInputStream, so its complete entries are still restored.

@@ -1,6 +1,8 @@
 /*
- * Takes a backup uri, shows its last path segment, and on restore unpacks every zip entry into the
- * app's data folder, then restarts MainActivity in a cleared task. The uri comes either from the
+ * Takes a backup uri, shows its last path segment, and on restore unpacks the zip entries into a
+ * staging folder, copies them into the app's data folder, then restarts MainActivity in a cleared
+ * task. If reading the backup fails or gives no files, the data folder is left alone and the choice
+ * is cleared. The uri comes either from the
  * launching intent or from the document picker, and both routes go through show, which sets the
  * backup that restore reads. Restore does nothing until a uri has been chosen.
  */
@@ -20,16 +22,18 @@
 import com.obdafen.app.activities.MainActivity
 import com.obdafen.app.extensions.MelodicViewExtensionsKt
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
  * Restores a backup: a zip of files under the app's data folder (settings, databases), each entry
  * named by its path there. The file comes as the intent's data or is picked here; restoring writes
- * the files back and starts the app again.
+ * the files back and starts the app again. Nothing is written back before the backup has been read.
  */
 class RestoreActivity : AppCompatActivity() {
     /**
-     * Stays null until show runs; restore returns early while it is null.
+     * Stays null until show runs, and is null again after a backup turned out to be unusable;
+     * restore returns early while it is null.
      */
     private var backup: Uri? = null
     private lateinit var fileName: MaterialTextView
@@ -57,31 +61,64 @@
         intent.data?.let(::show)
     }
 
-    private fun show(uri: Uri) {
+    /**
+     * Makes uri the backup to restore; null clears the choice.
+     */
+    private fun show(uri: Uri?) {
         backup = uri
-        fileName.text = uri.lastPathSegment
+        fileName.text = uri?.lastPathSegment
     }
 
-    private fun restore() {
-        val uri = backup ?: return
+    /**
+     * Unpacks the backup into staging without touching the data folder. The result maps each file
+     * to restore to its staged copy; it is empty if the backup holds nothing to restore.
+     */
+    private fun unpack(uri: Uri, staging: File): Map<File, File> {
+        val staged = LinkedHashMap<File, File>()
+        staging.mkdirs()
         // The canonical form resolves symlinks and ".." parts, so the prefix check below compares
         // real paths.
         val root = dataDir.canonicalFile
-        // If openInputStream returns null, nothing is restored, but the app still restarts.
+        // If openInputStream returns null, nothing is staged.
         contentResolver.openInputStream(uri)?.use { stream ->
             ZipInputStream(stream).use { zip ->
                 generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
                     val target = File(root, entry.name).canonicalFile
                     // Entries that would land outside the data folder are skipped.
                     if (target.path.startsWith(root.path + File.separator)) {
-                        // Creates the folders an entry needs, e.g. databases for databases/x.db.
-                        target.parentFile?.mkdirs()
-                        // Overwrites any existing file; zip.copyTo reads only the current entry's
-                        // bytes.
-                        target.outputStream().use { zip.copyTo(it) }
+                        // Staged files are numbered; a repeated entry reuses its file, so the last
+                        // one wins. zip.copyTo reads only the current entry's bytes.
+                        val copy = staged.getOrPut(target) { File(staging, staged.size.toString()) }
+                        copy.outputStream().use { zip.copyTo(it) }
                     }
                 }
             }
+        }
+        return staged
+    }
+
+    private fun restore() {
+        val uri = backup ?: return
+        val staging = File(cacheDir, "restore_staging")
+        try {
+            val staged: Map<File, File> = try {
+                unpack(uri, staging)
+            } catch (e: IOException) {
+                // A backup that breaks off part way is not restored at all.
+                emptyMap()
+            }
+            if (staged.isEmpty()) {
+                show(null)
+                return
+            }
+            staged.forEach { (target, copy) ->
+                // Creates the folders an entry needs, e.g. databases for databases/x.db.
+                target.parentFile?.mkdirs()
+                // Overwrites any existing file in place.
+                target.outputStream().use { out -> copy.inputStream().use { it.copyTo(out) } }
+            }
+        } finally {
+            staging.deleteRecursively()
         }
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a task cleared of its old
         // activities.
